When a capital project is generated under a program, the new item's role security goes only to the current user and to one role belonging to the department at the top of the branch. The division between the department and the program is found, but only as a step towards the department. So division staff cannot see or work on projects raised under their own programs until someone adds them by hand. New projects should also give access to the division's role, with a way for a customer-specific server to turn that off.

Today creatElementItem takes the selected level-3 node from the "Capital Projects" tree as the program. It climbs one parent link to the division and a second to the department. It builds the project id from the program's node id plus the first free two-digit sequence. Security is set in two steps. First setSecurityUnlimited(user) covers the creating user. Then a loop over ds.getRoles grants an ObjectSecurity, holding a clone of the item's context security levels, to the first role whose id starts with the department node id, and stops. divisionNode is used for nothing after it yields departmentNode. That gap is why the division gets no access even though the method already holds its node.

I want the division to get the same treatment as the department: the first suitable role whose id starts with the division's node id also receives a copy of the context security levels. I will move the matching logic out of the inline loop into a helper, addNodeRoleSecurity. It takes the role vector, a list of roles already granted, the item and a node id, and returns whether it granted anything. The department and division calls then share one piece of code, and the clone of getContextSecLevels is taken once per granted role as it is now. Each ObjectSecurity keeps its own copy rather than sharing one array.

I also considered copying the loop a second time with the division id. That would work, but it duplicates the ObjectSecurity construction and makes the two branches easy to let drift apart. Another option is to widen the existing loop to match either prefix. That would lose the "one role per node" rule, and the order of the role vector would decide which node got served. The helper keeps the present rule, first match and then stop, for each node separately.

The list of granted roles is there because of overlapping prefixes. Department and division ids in this tree probably share a leading part. A role meant for the division can then also start with the department id, and the department pass may already have taken it. Adding a second ObjectSecurity for the same role on the same item would at best be redundant, and it may upset whatever saves role security. So the helper skips any role already in grantedRoles and moves on to the next candidate. Roles come from the same vector in both passes, so contains finds them even if Role only has identity equality.

The department call runs first, with exactly the same prefix test and the same first-match rule as today. So the department's pick does not change. I could run the division first so the more specific prefix claims its role before the department's looser prefix does. But that would change which role the department gets on existing data, and the task does not ask for that.

A worked example. Suppose the department node id is "10" and the division node id is "1020", and the roles come back in the order "10-ADMIN", "1020-USER", "30-ADMIN". Under the present lines the item gets unlimited security for the user plus one role entry, for "10-ADMIN". Under the new lines it gets the same two, plus an entry for "1020-USER" from the division pass. Now suppose the order is "1020-USER", "10-ADMIN". Today the department pass takes "1020-USER", because it starts with "10". With the change the department still takes "1020-USER". The division pass skips it as already granted, finds no other role starting with "1020", and adds nothing. The division's role already has access, so nothing is lost and nothing is doubled.

An empty division node id would make startsWith match every role, and the division pass would grant the first role not yet taken, whatever it is. I guard the division call with a length check on the id so a blank id grants nothing. I leave the department call exactly as it is. Adding a guard there would change today's behaviour for a blank department id, and that is outside the task.

The option is a protected method, isDivisionRoleSecurityEnabled, returning true. Other installations probably have their own servers derived from BaseCapitalProjectServer, and a subclass of this one may want to keep projects restricted to the department. Overriding one method is the least intrusive switch, and it needs nothing new from params or the session. I chose true as the default because the purpose is for division staff to see their projects without extra steps. Turning the option off gives exactly the old result: the division call is skipped and only the department pass runs.

Nothing else in the method changes. The level-3 check, the two null returns for missing parents, the id sequence search, the description, the relationships to the department item and the "Not Approved" status, and the return value all stay. setSecurityChanged(true) is already called before role security is added, so the extra entry will be saved along with the rest. The new helper declares throws Exception, like the surrounding methods, because the security clone is called from within creatElementItem's throwing context today.

Beyond the code itself, the header comment currently says security goes to the user and one department role. That would become false, so it has to say that one division role is added unless a subclass turns it off. The "find the division" comment should mention that the division id now also picks a role. The helper needs a List for the granted roles, so I add the java.util.ArrayList import next to the existing List import.

A test should build a program node at level 3 with division "1020" and department "10" and feed in the roles above in both orders. It should check that the first order yields two role entries, "10-ADMIN" and "1020-USER", and the second order yields one, "1020-USER". A subclass returning false from the option should yield only the department entry. A blank division id should add nothing beyond the department entry. Relationships and the generated id should be the same in every case.

@@ -2,8 +2,9 @@
  * Server side of capital project generation: builds, but does not save, a new project element item
  * under a level-3 program chosen in the "Capital Projects" tree. The program's parent and
  * grandparent give the division and department. The project id is the program id plus the first
- * free two-digit sequence. Security goes to the current user and one department role, and
- * relationships link the department item and a "Not Approved" status.
+ * free two-digit sequence. Security goes to the current user, one department role and, unless a
+ * subclass turns it off, one division role; relationships link the department item and a "Not
+ * Approved" status.
  */
 package com.zalvorio.AddIns.Aurora;
 
@@ -23,6 +24,7 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +42,7 @@
 		// Only level-3 nodes qualify, and two parent links above them must exist; any miss returns
 		// null instead of an item.
 		if (programNode.getTreeNode().getLevelNo() !=3) return null;
-	//find the division
+	//find the division (its id also picks the division role)
 		TreeNodeContainer divisionNode = programNode.getParentTreeNodeContainer();
 		if (divisionNode == null)  return null;
 	//find the department
@@ -67,16 +69,17 @@
 		ei.setElementItemDescription(params.getProjectName());
 		ei.setSecurityUnlimited(user);
 		ei.setSecurityChanged(true);
-	//add the role security for the department
+	//add the role security for the department and, if wanted, the division
 		Vector<Role> roles = ds.getRoles(application, connection);
+		List<Role> grantedRoles = new ArrayList<Role>();
 		// The first role whose id begins with the department node id gets a copy of the item's
 		// context security levels; later matches are ignored.
-		for (Role role : roles){
-			if (role.getRoleId().startsWith(departmentNode.getTreeNode().getNodeId())){
-				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels().clone());
-				ei.getRoleSecurity().addElement(os);
-				break;
-			}
+		addNodeRoleSecurity(roles, grantedRoles, ei, departmentNode.getTreeNode().getNodeId());
+		// The division gets the same treatment with its own node id, skipping any role the
+		// department already received; a blank division id grants nothing.
+		String divisionId = divisionNode.getTreeNode().getNodeId();
+		if (isDivisionRoleSecurityEnabled() && divisionId != null && divisionId.length() > 0){
+			addNodeRoleSecurity(roles, grantedRoles, ei, divisionId);
 		}
 	//add our relationships
 		Element department = new Element("REL-Capital Department");
@@ -94,6 +97,30 @@
 		//we are done
 		return ei;
 	}
+	/**
+	 * Whether the division above the chosen program also gets role security on new projects.
+	 * Subclasses may return false to keep security to the user and the department role.
+	 */
+	protected boolean isDivisionRoleSecurityEnabled(){
+		return true;
+	}
+	/**
+	 * Gives the first role whose id begins with nodeId, and which is not yet in grantedRoles,
+	 * a copy of the item's context security levels, and records it in grantedRoles.
+	 * @return true if a role was found and granted
+	 */
+	protected boolean addNodeRoleSecurity(Vector<Role> roles, List<Role> grantedRoles, ElementItem ei, String nodeId)throws Exception{
+		for (Role role : roles){
+			if (grantedRoles.contains(role)) continue;
+			if (role.getRoleId().startsWith(nodeId)){
+				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels().clone());
+				ei.getRoleSecurity().addElement(os);
+				grantedRoles.add(role);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String[] getIncludedAttributeIds() throws Exception {
 		String[] idList = {"02", "05"};
